A recipe's nutrition data from the API lists many nutrients, but only calories, carbohydrates, protein and fat come out as typed values. Saturated fat, sugar, fiber, cholesterol and sodium are thrown away during extraction. Today the only way to reach them is to dig through the raw nutrients JSON array and match labels by hand. These five are the values people most often check besides the main macronutrients. They should be read like the existing four, both for recipes fetched from the API and for recipes loaded from storage, and stay unset when the recipe does not report them.

Right now extractNutrients converts recipeJson into the API model and walks the nutrient list. It switches on each item's label and keeps the amount for four exact labels: "Calories", "Carbohydrates", "Protein" and "Fat". Every other label falls into the empty default branch. Each kept amount goes into a boxed Double field. The field comment says those fields stay null when no nutrient with the matching label is found. The recipe screen relies on that: it checks getCalories() and getFat() for null before showing a line.

The gap is that the nutrition block usually carries more than those four entries, and the extra ones are discarded. A caller that wants sugar or sodium has only getNutrientsArray. That returns the raw JSONArray, so every caller would have to search it by label, handle JSONException and unbox amounts itself. That repeats work this class already does for the other four nutrients.

I could add a general lookup by label that returns the amount for any string. I prefer named fields and getters. The existing four are exposed that way, and callers already use the pattern of checking a getter for null before formatting it. A free-form lookup would push the exact label spellings, such as "Saturated Fat" with its space, out to every caller. Here the labels stay in one switch. getNutrientsArray remains the route for anything unusual. Its comment says it reads straight from recipeJson and gives every nutrient, and that stays true.

The change follows the existing shape. There are five new Double fields next to the current ones, under their own comment about units rather than the null-when-absent comment. There are five more cases in the switch, each assigning nutrient.getAmount() and breaking. There are five getters returning the raw field. I place fiber and saturated fat after getFat, and sodium, sugar and cholesterol after getProtein. The class header comment says calorie and macronutrient values are derived from recipeJson. I widen it to name the new values, so it does not read as if only macronutrients come from there.

Both ways a recipe gets filled already reach this code. populate calls extractNutrients last, after building recipeJson. readFromCursor calls it after parsing column 6. So stored recipes gain the new values from the JSON text they already hold, with no change to the row, the columns or COLUMN_NAMES. save already writes the whole of recipeJson, nutrition included, into ingredientsJsonText. Nothing about the stored format moves.

The edge cases carry over from the existing switch. Labels must match exactly, so a "Net Carbohydrates" entry is not picked up. A label that appears twice keeps its last amount. An absent label leaves its field as it was, which for a fresh Recipe means null. If a label is null, the switch throws. The existing catch prints the trace, and fields assigned before that item keep their values while later ones are skipped. The new fields are no worse off than the old ones there. Amounts are stored as the API reports them, with no unit conversion. Sodium and cholesterol therefore come in whatever unit the source uses, and I note that beside the fields so no caller assumes grams.

Take a nutrients list with Calories 520, Fat 18, Saturated Fat 6.5, Sugar 12 and Sodium 840. Today extraction leaves calories at 520.0 and fat at 18.0. The other three entries hit default and are lost. After the change, calories and fat are the same. saturatedFat is 6.5, sugar is 12.0 and sodium is 840.0, while fiber and cholesterol stay null because no entry carries those labels. A recipe whose nutrition list holds only Calories and Protein gets the same calories and protein as today, and all five new getters return null.

Callers are unaffected. RecipeActivity calls getCalories, getCarbohydrates, getProtein and getFat, and those return exactly what they did. No existing getter changes name or type. The new getters are additions a screen can adopt with the same null check it already uses for fat.

A test should build a RecipeInformation whose nutrition carries the five new labels plus the original four. After populate it should check every getter's value. It should also check that a label differing only in case, such as "sugar", leaves getSugar() null. A second test should save and read back through a cursor, or feed readFromCursor a row whose column 6 holds that JSON, and confirm the same values come out. That pins down that stored recipes expose the new nutrients without any migration.

I leave the extractNutrients doc comment alone, because its statements about exact labels, repeated labels and absent labels still describe the behaviour. The getNutrientsArray comment stays for the reason above. The only comment that would become misleading is the class header, and that one I update.

@@ -4,8 +4,9 @@
  * fill the fields from API data and keep JSON copies in recipeJson and instructionsJson, while
  * readFromCursor rebuilds the same state from a stored row. save turns the in-memory lists back
  * into JSON, then inserts the row or updates the one with the same apiRecipeId. Calorie and
- * macronutrient values are derived from recipeJson by extractNutrients, so they exist only after
- * populate or readFromCursor has set it.
+ * macronutrient values, along with saturated fat, sugar, fiber, cholesterol and sodium, are
+ * derived from recipeJson by extractNutrients, so they exist only after populate or
+ * readFromCursor has set it.
  */
 package app.recipe;
 
@@ -95,6 +96,14 @@
     private Double carbohydrates;
     private Double protein;
     private Double fat;
+    /**
+     * Amounts are kept in whatever unit the API reports them in; no conversion is applied.
+     */
+    private Double saturatedFat;
+    private Double sugar;
+    private Double fiber;
+    private Double cholesterol;
+    private Double sodium;
 
     private long apiRecipeId;
 
@@ -234,6 +243,21 @@
                             break;
                         case "Fat":
                             fat = nutrient.getAmount();
+                            break;
+                        case "Saturated Fat":
+                            saturatedFat = nutrient.getAmount();
+                            break;
+                        case "Sugar":
+                            sugar = nutrient.getAmount();
+                            break;
+                        case "Fiber":
+                            fiber = nutrient.getAmount();
+                            break;
+                        case "Cholesterol":
+                            cholesterol = nutrient.getAmount();
+                            break;
+                        case "Sodium":
+                            sodium = nutrient.getAmount();
                             break;
                         default:
                             break;
@@ -481,6 +505,14 @@
         return fat;
     }
 
+    public Double getFiber() {
+        return fiber;
+    }
+
+    public Double getSaturatedFat() {
+        return saturatedFat;
+    }
+
     public Integer getHealthScore() {
         return healthScore;
     }
@@ -515,6 +547,18 @@
         return protein;
     }
 
+    public Double getSodium() {
+        return sodium;
+    }
+
+    public Double getSugar() {
+        return sugar;
+    }
+
+    public Double getCholesterol() {
+        return cholesterol;
+    }
+
     public Integer getServings() {
         return servings;
     }
